Tidy up the profile loading in PersonalInfoPresenter2. The guarded hiding of the progress dialog is written out separately for success and failure, the signed-in user's id is looked up twice for one request although both fields must carry the same value, and the reply passes through an extra public method that has a single caller. This makes a short flow harder to follow and lets the copies drift apart. Each rule should be stated once. The request, the order of dialog and profile display, and the error handling must stay exactly as they are today.

loadPersonalInfo does one simple thing, but the code spreads it out. It shows the progress dialog if there is a view, fills a map with userId and otherUid, posts it to mine/mine/getPersonalAllInfo and reacts to the outcome. Three things get in the way of reading that. The null check around hideProgressDialog appears in both the success and the error path, MyApplication.getUserId2() is called once per map entry, and onNext does nothing except cast the reply and pass it to handleResult.

The id is the most telling case. The comment above otherUid says that it repeats the current user's id, so the profile returned is always the caller's own. The code relies on two lookups agreeing instead of saying so. With a single local variable feeding both entries, the equality the comment describes holds by construction. I move the map into a small private method, ownProfileParams, so the comment sits with the rule it explains and loadPersonalInfo reads as show, build, send. It is still called after the dialog is shown and before getDataManager(), so that sequence does not move.

For the dialog I add one private method, hideProfileProgress, holding the guard and the call, and use it from both onNext and onError. I consider folding the showing of the dialog into it with a boolean, but showing happens once and a flag would make the calls less clear. I also consider keeping handleResult and only replacing its hide call. That leaves a public method on an anonymous class which nothing but onNext calls, so its body is better placed in onNext itself. It carries no @Override, while onNext and onError both do, so it is probably not fulfilling anything HttpSubscriber declares; compiling against the library settles that.

Some ordering inside onNext needs care. Today the cast to String is evaluated before handleResult looks at the view, so a reply of another type fails before the dialog is touched, with or without a view. I keep the cast as the first statement for that reason. The dialog is then hidden before JsonUtils.fromJson runs, as now, so a parsing failure still happens with the dialog already gone. The second null check remains because showPersonalInfo needs a view of its own accord. It only makes a difference if the view were to disappear during the hide call, where the current code would fail on the next line and the new code skips the display.

Take a signed-in id of "17" and an attached view. The present lines put "17" under userId and, after a second lookup, "17" under otherUid; the new lines look the id up once and produce the same two entries. When the reply arrives as the string "{}", both versions hide the dialog, parse it into PaiKeOtherData and hand the result to showPersonalInfo. If the view is null by then, both versions do the cast and nothing else: no dialog call, no parsing and no display.

On failure, onError today hides the dialog if a view is present and then calls super.onError(e). The new version does the same through the shared method, and the call to the base class stays last and unconditional. MinePaiKeFragment constructs the presenter with an activity and an apiClient and calls loadPersonalInfo() with no arguments; neither signature changes, so it needs no adjustment. Both new methods are private, so nothing is added to what the class offers.

A test should pin the observable sequence with a fake view and a data manager that answers on demand. The posted map should hold exactly userId and otherUid with equal values. Success should give show, hide, then showPersonalInfo, in that order; an error should give show then hide, with no profile displayed. Repeating both outcomes with the view cleared before the answer should produce no view calls after the initial show. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -32,34 +32,41 @@
         if (view != null) {
             view.showProgressDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getUserId2());
-        // otherUid repeats the current user's id, so the profile returned is always the caller's
-        // own.
-        params.put("otherUid", MyApplication.getUserId2());
+        HashMap<String, String> params = ownProfileParams();
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/getPersonalAllInfo", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object response) {
-                        handleResult((String) response);
-                    }
-
-                    // No refresh layout is involved here, so only the dialog is cleared before the
-                    // parsed object reaches the view.
-                    public void handleResult(String response) {
+                        String json = (String) response;
+                        // No refresh layout is involved here, so only the dialog is cleared before
+                        // the parsed object reaches the view.
+                        hideProfileProgress();
                         if (view != null) {
-                            view.hideProgressDialog();
-                            view.showPersonalInfo(JsonUtils.fromJson(response, PaiKeOtherData.class));
+                            view.showPersonalInfo(JsonUtils.fromJson(json, PaiKeOtherData.class));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        hideProfileProgress();
                         super.onError(e);
                     }
                 });
     }
+
+    private HashMap<String, String> ownProfileParams() {
+        String userId = MyApplication.getUserId2();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        // otherUid repeats the current user's id, so the profile returned is always the caller's
+        // own.
+        params.put("otherUid", userId);
+        return params;
+    }
+
+    private void hideProfileProgress() {
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+    }
 }
